When a player saved under Forge is loaded, each of the mod's entries in the old persisted data is kept or dropped as a whole. If the current data already has a group under the same key, even one holding a single value, everything else in the old group is silently lost. Old values that have no current counterpart should survive at any depth, while every value that already exists now keeps winning.

The loop over the Forge-era persisted compound takes the key `xgene` and anything starting with `xgene:`, and copies a tag across only when `persisted.contains(key)` is false. That is right for a plain number or string, where there is one value and the current one should win. It is too coarse when the tag is itself a compound, because the mere presence of the key decides the fate of everything stored beneath it.

Suppose the old data has `xgene` holding `{a: 3, b: 5}` and the current data has `xgene` holding `{a: 1}`. Today `contains` returns true, nothing is copied, and the result stays `{a: 1}`: the old `b` is gone although nothing current competes with it. With the new lines the result is `{a: 1, b: 5}`. If the current data has no `xgene` at all, both versions give a copy of `{a: 3, b: 5}`. I can't tell from here which keys the mod really stores as compounds, so how often this bites still has to be checked, but the loop accepts any tag type and should treat each one properly.

The fix is to apply the existing rule, current value wins and missing value is filled, at each level instead of only at the top. I put that in a small recursive helper that receives the target compound, a key and the old tag. If the key is absent it stores a copy; if both sides hold compounds it walks the old children and asks the same question for each; in every other case it leaves the current tag alone. The filter on `xgene` names stays in the loop, since it only makes sense for top-level keys: children inside one of the mod's own groups can have any name and must not be filtered.

`CompoundTag.merge` looks like the obvious shortcut, but merging the old compound into the current one lets the old values overwrite, which is the wrong way round. Merging the current data into a copy of the old would get the precedence right, but where a current plain value sits against an old compound, or the reverse, I prefer the rule to be spelled out, and filling in place also leaves current nested compounds as the same objects for anything already holding them.

Lists and arrays are deliberately not combined. There is no sound way to tell whether an element missing from a current list was never migrated or was removed on purpose, so a current list wins whole, as it does now. The same goes for mismatched types. Each tag that is brought over is still copied, so nothing from the loaded tag is shared with live player data. As a mixin helper, the method is private, static and marked `@Unique`, with the `xgene$` prefix the injected method already uses, so it can't clash with a member of `Entity`.

A test should pin down the `{a: 3, b: 5}` against `{a: 1}` case, the same situation one level deeper, a current number facing an old compound under the same key, and a key outside the `xgene` names that must still be ignored. It is also worth changing a migrated nested value afterwards and checking that the source tag is untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,10 +34,10 @@
 		CompoundTag persistentData = player.getPersistentData();
 		CompoundTag persisted = persistentData.getCompound("PlayerPersisted");
 		for (String key : forgePersisted.getAllKeys()) {
-			// Only the key "xgene" and keys starting with "xgene:" are taken. A key already in the
-			// current data wins, and each copied tag is copied so the old tag isn't shared.
-			if ((key.startsWith("xgene:") || key.equals("xgene")) && !persisted.contains(key))
-				persisted.put(key, forgePersisted.get(key).copy());
+			// Only the key "xgene" and keys starting with "xgene:" are taken. The filter applies to
+			// this level only; whatever the mod stored inside such a key belongs to it as well.
+			if (key.startsWith("xgene:") || key.equals("xgene"))
+				xgene$fillMissing(persisted, key, forgePersisted.get(key));
 		}
 		// The compound may be a fresh empty one not yet in persistentData, so it is stored back
 		// only when it holds something.
@@ -51,4 +52,23 @@
 		if (forgeCaps.contains("xgene:player_variables", Tag.TAG_COMPOUND))
 			XgeneModVariables.importForgeData(player, forgeCaps.getCompound("xgene:player_variables"));
 	}
+
+	/**
+	 * Brings one Forge-era tag into {@code target} without replacing anything current. An absent
+	 * key receives a copy of the old tag. Where both sides hold a compound, the same rule is
+	 * applied to each entry of the old one, so only the missing entries are filled in.
+	 */
+	@Unique
+	private static void xgene$fillMissing(CompoundTag target, String key, Tag oldTag) {
+		if (!target.contains(key)) {
+			// Copied so the old tag isn't shared with the live data.
+			target.put(key, oldTag.copy());
+			return;
+		}
+		// Lists, plain values and mismatched types are not combined: the current tag wins whole.
+		if (target.get(key) instanceof CompoundTag current && oldTag instanceof CompoundTag oldCompound) {
+			for (String child : oldCompound.getAllKeys())
+				xgene$fillMissing(current, child, oldCompound.get(child));
+		}
+	}
 }
